Interface sounds that are triggered shortly after the app starts can be silently lost. The sound pool hands back an id at once but decodes in the background, and the manager plays that id whether or not decoding has finished. In that case the first clicks make no sound. Calling setContext again loads every sample a second time without freeing the first copies. Effects should only play once their sample is ready. A request made a moment too early should still be heard, but not long after the touch that caused it. Reloading should not pile up samples.

Today loadSound creates one SoundPool on the music stream, with as many streams as there are SoundType constants. It then calls soundPool.load for every constant and stores the returned id in soundId. The comment inside the loop already admits the weakness: SoundPool returns the id immediately and decodes on a background thread, so a sound played right after loading may stay silent. Nothing in the class tracks whether a sample is decoded. playSoundWithSoundPool simply calls soundPool.play with whatever soundId holds. If the sample is not ready, the pool does nothing, and the effect is lost without any trace.

This matters because setContext is called from the application object at startup, and the earliest user interactions probably happen soon after that. Clicks handled in the base activity, the camera timer and the gallery slide all go through playSound. On a slow device, the first few effects can simply not sound. The log line after the loop, "EffectSound load time", only measures how long it took to queue the loads, not how long decoding took. So it says nothing about readiness.

The second weakness sits in the same method. The pool is created only once, but every call to setContext loads all eleven raw resources again into that same pool and overwrites soundId. The earlier samples are never unloaded, so each repeated call adds another full set of decoded samples to the pool. Once I start tracking readiness per sound, a reload also has to reset that state. Otherwise a type could be marked ready while its new id is still decoding.

The platform already provides the signal I need: SoundPool.OnLoadCompleteListener, which reports a sample id and a status once decoding ends. I will register a listener right after the pool is created, inside the existing `soundPool == null` branch, so it is set exactly once. The listener forwards to a private static handler, onSoundLoaded. That handler finds the SoundType whose soundId equals the reported sample id and marks it loaded when the status is 0. SoundPool.OnLoadCompleteListener is nested in the already imported SoundPool, so no new import is needed.

Each enum constant gets two package-private fields next to soundId: a boolean loaded, and a long pendingPlayTime that holds the time of the latest request made while the sample was still decoding, with 0 meaning none. Keeping this on the constant follows how the class already stores soundId, rather than adding a parallel map.

I considered two simpler options the code suggests. The first is to block in loadSound until all samples report back. That would stall the application startup thread and could deadlock, since the listener is probably delivered on the same looper. The second is to drop early requests, just with a log line. That would make the failure visible but still lose the sound. The middle way is to remember the request and play it when the sample arrives, but only if it is still recent.

The recency limit is PENDING_PLAY_TIMEOUT_MS, set to 500 milliseconds. A click effect that arrives two seconds after the tap would feel wrong. Dropping it at that point is better than playing it late. Several early requests for the same type collapse into one, because pendingPlayTime only keeps the latest time. That is intended: a burst of taps before loading finishes should not end in a burst of overlapping clicks.

When a pending request is honoured, the handler calls playSound(type) instead of soundPool.play directly. This re-checks the ringer mode, the BGM preference and the mute flag at the moment the sound actually plays. StickerSelectionActivity toggles setMute, so the user may have muted in the meantime, and the preference may have changed. Routing through playSound respects all of that. By then the type is loaded, so playSoundWithSoundPool plays it and does not queue it again.

playSoundWithSoundPool becomes the single place that decides between playing and waiting. If type.loaded is false, it stores the current time in pendingPlayTime, logs in debug builds and returns. Otherwise it calls soundPool.play with the same arguments as before, with the existing priority, loop and rate comment kept. The public signatures of setContext, setMute and playSound do not change, so every caller compiles and behaves as before once loading has finished.

For reloading, the loop in loadSound first unloads the previous soundId when it is non-zero. It also clears loaded and pendingPlayTime before loading again. SoundPool hands out new ids for new loads, so a late completion callback for an unloaded old id finds no matching constant in findBySoundId and is ignored. A load that returns 0 means the pool refused it, so no callback will come. The type stays not ready, and any request for it waits until the timeout makes it stale.

On threading: the listener is delivered on the looper of the thread that created the pool, probably the main thread. playSound is called from UI code. To be safe if either assumption fails, loadSound wraps its loop in a block synchronized on the class. onSoundLoaded and playSoundWithSoundPool are static synchronized on the same monitor. That way a callback cannot look up an id before the loop has stored it. The nested call from onSoundLoaded into playSound and then into playSoundWithSoundPool re-enters the same monitor on the same thread, which Java allows.

A failed load, meaning a non-zero status, clears the pending request and logs the type and status through LOG.info, which the class already uses. The type stays not loaded. I do not retry, because a failing raw resource would most likely fail again.

Here is an example. Suppose setContext runs, and a CLICK_GLOBAL_1 request arrives 100 ms later while its sample is still decoding. Today soundPool.play is called on an undecoded id and nothing is heard. With the new lines, pendingPlayTime is set. If the sample reports status 0 at 300 ms, 200 ms have passed, which is within 500, so playSound runs and the click sounds. If the sample instead reports at 800 ms, 700 ms have passed, the request is dropped, and only later clicks sound. A second case: setContext is called twice. Today the pool holds 22 loaded samples. Afterwards the first 11 are unloaded before the second set is loaded.

Several comments become false and need rewriting: the class header, the enum javadoc, the loadSound javadoc that says a later setContext loads into the same pool and overwrites the ids, and the in-loop comment about possible silence. A test with a mocked pool should pin down four things. A play before the load callback does not call play. A callback with status 0 within the timeout does call it exactly once. A callback after the timeout does not. A second setContext unloads the previous ids.

@@ -1,8 +1,11 @@
 /*
  * Plays short interface sound effects from a shared SoundPool through static methods. setContext
  * must run first: it stores the Context and loads every SoundType into the pool, recording each
- * returned sound id on the enum constant. playSound then plays a type only when the ringer mode is
- * normal, the BGM preference is on and the manager is not muted.
+ * returned sound id on the enum constant. A sound counts as ready only once the pool reports that
+ * its sample has finished decoding; a request that arrives earlier is held and played as soon as
+ * the sample is ready, unless it has waited too long to still match what the user did. playSound
+ * plays a type only when the ringer mode is normal, the BGM preference is on and the manager is
+ * not muted.
  */
 package com.linecorp.lineselfie.android.sound;
 
@@ -28,8 +31,15 @@
     private static boolean mute = false;
 
     /**
+     * How long, in milliseconds, a request for a sound that is still decoding stays valid. A
+     * request older than this is dropped when the sample becomes ready, so that a click does not
+     * sound long after the touch that caused it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500L;
+
+    /**
      * Each constant carries its raw resource, its left and right volumes and, after loading, the
-     * SoundPool id that playSound uses.
+     * SoundPool id that playSound uses, whether that id is ready and any request waiting for it.
      */
     public enum SoundType {
         BACKWARD_MAIN(R.raw.backward_main_1, 1.0f, 1.0f),
@@ -48,6 +58,10 @@
         float leftVolume;
         float rightVolume;
         int soundId;
+        // True once the pool has reported a successful load for soundId.
+        boolean loaded;
+        // Time of the latest request made while the sample was still loading, or 0 when none waits.
+        long pendingPlayTime;
 
         private SoundType(int rawId, float leftVolume, float rightVolume) {
             this.rawId = rawId;
@@ -69,21 +83,38 @@
 
     /**
      * The pool is created once, with as many streams as there are sound types, on the music
-     * stream. A later setContext loads every sound again into the same pool and overwrites the
-     * stored ids.
+     * stream, and reports finished samples to onSoundLoaded. A later setContext unloads the
+     * samples of the earlier load, loads every sound again and overwrites the stored ids; every
+     * type is not ready again until its new sample reports back.
      */
     private static void loadSound() {
         long startTime = System.currentTimeMillis();
 
         if (soundPool == null) {
             soundPool = new SoundPool(SoundType.values().length, AudioManager.STREAM_MUSIC, 0);
-        }
-
-        for (SoundType soundType : SoundType.values()) {
-            // SoundPool returns an id at once and decodes in the background, so a sound played
-            // right after loading may stay silent.
-            int soundId = soundPool.load(context, soundType.rawId, 1);
-            soundType.soundId = soundId;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
+        }
+
+        synchronized (SoundEffectManager.class) {
+            for (SoundType soundType : SoundType.values()) {
+                // Free the sample of an earlier load so that repeated calls do not pile up
+                // samples in the pool, and forget its state.
+                if (soundType.soundId != 0) {
+                    soundPool.unload(soundType.soundId);
+                }
+                soundType.loaded = false;
+                soundType.pendingPlayTime = 0;
+
+                // SoundPool returns an id at once and decodes in the background; the sound
+                // becomes playable when onSoundLoaded reports it.
+                int soundId = soundPool.load(context, soundType.rawId, 1);
+                soundType.soundId = soundId;
+            }
         }
 
         long loadTime = System.currentTimeMillis() - startTime;
@@ -91,6 +122,42 @@
         if (AppConfig.isDebug()) {
             LOG.info("EffectSound load time: " + loadTime);
         }
+    }
+
+    /**
+     * Called by the pool when a sample has finished loading. Marks the matching type ready and,
+     * if a request has been waiting no longer than PENDING_PLAY_TIMEOUT_MS, plays it now through
+     * playSound so that ringer mode, BGM preference and mute are checked again.
+     */
+    private static synchronized void onSoundLoaded(int sampleId, int status) {
+        SoundType type = findBySoundId(sampleId);
+        if (type == null) {
+            // A sample from an earlier load that has since been replaced.
+            return;
+        }
+
+        long pendingPlayTime = type.pendingPlayTime;
+        type.pendingPlayTime = 0;
+
+        if (status != 0) {
+            LOG.info("EffectSound load failed: " + type + " status: " + status);
+            return;
+        }
+        type.loaded = true;
+
+        if (pendingPlayTime != 0
+                && System.currentTimeMillis() - pendingPlayTime <= PENDING_PLAY_TIMEOUT_MS) {
+            playSound(type);
+        }
+    }
+
+    private static SoundType findBySoundId(int soundId) {
+        for (SoundType soundType : SoundType.values()) {
+            if (soundType.soundId == soundId) {
+                return soundType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +208,15 @@
         }
     }
 
-    private static void playSoundWithSoundPool(SoundType type) {
+    private static synchronized void playSoundWithSoundPool(SoundType type) {
+        if (!type.loaded) {
+            // Still decoding: remember the request and let onSoundLoaded play it when ready.
+            type.pendingPlayTime = System.currentTimeMillis();
+            if (AppConfig.isDebug()) {
+                LOG.info("EffectSound not loaded yet, waiting: " + type);
+            }
+            return;
+        }
         // Priority 0, loop 0 (play once) and rate 1.0 (normal speed).
         soundPool.play(type.soundId, type.leftVolume, type.rightVolume, 0, 0, 1.0f);
     }
